The daily claim entry puts the amount and the claim button on one line no matter how little width there is. When the text beside the button is long, because of a translation, a large font setting or a narrow window, the button is squeezed below its intended 200dp and can shrink to almost nothing, so the main action of the entry becomes hard to read and tap.

The button should keep its full width whenever the entry is at least that wide, moving below the amount when both do not fit side by side. Where they do fit, the entry should look as it does today.

The entry places its amount column, a 40dp spacer and the claim button in a `Row` that fills the available width. None of these children carries a weight in the lines I am changing, so the `Row` measures them in order and gives each one only the width that its predecessors leave. The column comes first and may take as much as it wants. The button comes last and has to accept the rest.

`Modifier.size(200.dp, 40.dp)` reads like a guarantee, but it is only a request. `size` is coerced into the incoming constraints, so a button that is offered 160dp becomes 160dp wide. The comment about a fixed 200 by 40dp size is therefore true only when the column leaves enough room. The width of the column depends on its text, which varies with the language and the user's font scale, so the code cannot assume that the room is there.

Two example widths show this. With an entry 320dp wide and a column 120dp wide, the present `Row` has 160dp left after the 40dp spacer, and the button is drawn at 160dp. If the column text grows until the column fills all 320dp, the spacer and the button both get a width of zero, and the user cannot claim at all. With an entry 360dp wide and a column 100dp wide, the sum is 340dp, so the button gets its full 200dp and starts 140dp from the leading edge.

The simplest fix is to give the column a weight, so that the button is measured first. That protects the button, but it moves the squeeze to the text, which then wraps in whatever narrow strip remains. A weight that fills its share would also push the button to the far edge on wide screens, which changes the look of a layout that works today. I want the second line to appear only when it is needed.

Another option is `BoxWithConstraints` with a width breakpoint. It knows the available width but not the width of the column, so any threshold would be a guess about translated text and font scale. `FlowRow` does wrap according to the measured children, but it is marked experimental in some Compose versions, and I would have to check which one this project uses. A small custom `Layout` depends only on stable API and can express the rule exactly.

So I introduce a private `ClaimTaskLayout` that takes the same two children. It first measures the amount column with the minimum constraints relaxed to zero, which gives the column its natural width up to the full entry width. It then checks whether that width plus the 40dp gap plus 200dp is at most `constraints.maxWidth`. If so, the button goes beside the column; otherwise it goes below, at the leading edge, after a 12dp gap. Text that has to wrap takes up the whole width it is offered, so this case also ends up stacked.

Under the new rule, the 320dp entry with a 120dp column needs 360dp, so it stacks and the button is 200dp wide on its own line. The 360dp entry with a 100dp column needs 340dp, so it stays on one line, with the button again starting 140dp from the leading edge. An exact fit, such as a 120dp column in a 360dp entry, also stays on one line, because the comparison is inclusive. That matches the `Row`, which gives the button its full width in that case too.

The button is measured with `Constraints.fixed`, so the layout now owns its size and the `size` modifier on the `Button` is no longer needed. The width is the smaller of 200dp and `constraints.maxWidth`, so an entry narrower than 200dp still gets a button that stays inside its bounds. I keep 200dp in the stacked arrangement rather than stretching the button across the line, because a long description on a wide tablet would otherwise produce an oversized button. The height stays at 40dp in both arrangements. Letting it grow with the font scale is a separate question, and it would affect the touch target spacing as well.

The reported size has to respect the incoming constraints. The entry passes `fillMaxWidth()`, which normally makes the minimum and maximum width equal, and `constrainWidth` then returns the full width just as the `Row` does. If the maximum width is unbounded, the check for one line succeeds, and the layout reports the width of its content instead of an infinite one. The height is the larger of the two children on one line, and the sum including the gap when they are stacked, so the spacer after the entry always starts below the button.

Right-to-left languages need care because `Row` mirrors its children automatically and a custom layout does not. I use `placeRelative` for both children, so the column still starts at the right edge in those locales, and a stacked button lines up with it there.

The click handler and the enabled flag stay inside the same content block. `Row` is an inline composable, while the new layout function is not, so a change of `claimAvailable` now recomposes this content block rather than the whole item. The comment about reading the value there remains correct. `ClaimTaskLayout` relies on its content producing exactly two children, the column first and the button second, and I state that in its documentation because the compiler cannot enforce it. The file header speaks of a row, so it has to describe both arrangements.

A Compose UI test should host the item at fixed widths and compare bounds. It should check that a wide host puts the button beside the amount at a width of 200dp, and that a narrow host with a raised font scale puts the button below the amount, still 200dp wide. A host narrower than 200dp should give a button exactly as wide as the host. One more case in a right-to-left layout direction should confirm the mirrored order. The exact fit is easiest to pin down by calling the layout with plain boxes of known size, which would require making it visible to the test.

@@ -1,6 +1,7 @@
 /*
- * Renders the daily credit claim entry of a lazy list as a bold heading followed by a row holding
- * the daily amount and a claim button. The button's enabled state comes from the observed query
+ * Renders the daily credit claim entry of a lazy list as a bold heading followed by the daily
+ * amount and a claim button. The two share a line when they fit the available width; otherwise the
+ * button moves below the amount. The button's enabled state comes from the observed query
  * result, so it updates when that state changes. A click asks the view model to claim the reward
  * and sends a tracking event that carries the same amount shown on screen.
  */
@@ -8,12 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,12 +55,7 @@
     // it before the next content.
     Spacer(Modifier.height(16.dp))
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ClaimTaskLayout(Modifier.fillMaxWidth()) {
         Column(
             Modifier,
             verticalArrangement = Arrangement.Top,
@@ -78,10 +75,6 @@
             )
         }
 
-        // The fixed 40dp gap keeps the amount column apart from the button, which has a fixed 200
-        // by 40dp size.
-        Spacer(Modifier.width(40.dp))
-
         // Reading the value here ties recomposition to this state; a null result and a false flag
         // both disable the button, and only an explicit true enables it.
         val enable = claimAvailable.value?.dailyClaimAvailable == true
@@ -95,7 +88,6 @@
                     extras = mapOf("amount" to dailyClaimAmount)
                 )
             },
-            Modifier.size(200.dp, 40.dp),
             enabled = enable,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
@@ -113,3 +105,48 @@
 
     Spacer(Modifier.height(16.dp))
 }
+
+private val ClaimButtonWidth = 200.dp
+private val ClaimButtonHeight = 40.dp
+
+// Gaps between the amount and the button, on one line and when stacked.
+private val ClaimInlineGap = 40.dp
+private val ClaimStackedGap = 12.dp
+
+/**
+ * Places the amount and the claim button side by side when both fit at full width, and puts the
+ * button below the amount otherwise. [content] must emit exactly two children: the amount first,
+ * then the button. The button's size is decided here, not by its own modifier.
+ */
+@Composable
+private fun ClaimTaskLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (amountMeasurable, buttonMeasurable) = measurables
+        val amount = amountMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val inlineGap = ClaimInlineGap.roundToPx()
+        val buttonWidth = ClaimButtonWidth.roundToPx()
+        val fitsOnOneLine = amount.width + inlineGap + buttonWidth <= constraints.maxWidth
+
+        val button = buttonMeasurable.measure(
+            Constraints.fixed(
+                width = minOf(buttonWidth, constraints.maxWidth),
+                height = ClaimButtonHeight.roundToPx(),
+            )
+        )
+        val buttonX = if (fitsOnOneLine) amount.width + inlineGap else 0
+        val buttonY = if (fitsOnOneLine) 0 else amount.height + ClaimStackedGap.roundToPx()
+
+        layout(
+            width = constraints.constrainWidth(maxOf(amount.width, buttonX + button.width)),
+            height = constraints.constrainHeight(maxOf(amount.height, buttonY + button.height)),
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            amount.placeRelative(0, 0)
+            button.placeRelative(buttonX, buttonY)
+        }
+    }
+}
